The classify listing loader misbehaves when the server's reply is not a clean success. If a page arrives without a code, the check that routes it calls a method on the missing value and throws inside the response handler on the main thread. That can crash the screen instead of showing an error. If the server rejects a request but sends no error text, the page gets an empty or null failure message. Both the novel and the comic loaders should always end in a success or in a failure the user can read, with a sensible default text.

Both loading methods build an ApiService, subscribe on an io thread, observe on the main thread and then route each decoded ClassifyBean through a small handleClassify method inside their anonymous Observer. That method calls classifyBean.getCode().equals("1"). On a match it passes the bean to callback.onSuccess. Otherwise it passes classifyBean.getErroMsg() to callback.onFailure. The two copies are the same except for the comment on the first one.

The first weakness is the order of that comparison. It calls equals on the value returned by getCode(). A reply whose JSON has no code field decodes with a null code, so handleClassify throws a NullPointerException. It throws from inside onNext. This is a plain Observer and not a lambda subscriber, and the exception is raised in the observeOn drain on the main thread, so it is probably not turned into an onError call. It probably goes to the global error handler, which on Android ends the process. The user gets a crash instead of the "网络错误，请稍后再试..." text or any failure at all.

The second weakness is the failure branch. It forwards getErroMsg() exactly as it comes. Servers that reject a request often send only a code and no message. In that case the callback receives null or an empty string, and whatever the presenter shows is blank. The failure path exists so the user learns that the page did not load, so a failure with no readable text does not do its job.

Both problems sit in the routing of a decoded bean, and that routing is duplicated. I want one static helper on ClassifyModel that both observers call, so that the two loaders cannot drift apart again. I keep each handleClassify as a one-line delegate. That leaves each observer's onNext exactly as it is and keeps the change small. The helper compares with "1".equals(code), so a missing code counts as a failure and does not throw. On failure it falls back to a default message when getErroMsg() is null or only whitespace. The default follows the existing Chinese wording and reads "加载失败，请稍后再试...". I do not reuse the network error text, because the request did reach the server, and calling it a network problem would mislead.

I considered loosening the code check, for example trimming the code or parsing it as a number so that "01" passes. The existing comment says plainly that only exactly "1" succeeds, and the server contract probably depends on that. So success stays strict, and only the outcome for codes that are missing or not "1" becomes safe. I also considered wrapping the callback calls in a try/catch inside onNext. That would hide genuine bugs in the presenter's callbacks, and it is not the problem here. The problem is that our own check throws on a legal but incomplete reply.

Some examples. A bean with code "1" reaches onSuccess today and keeps doing so. A bean with code "0" and erroMsg "该分类不存在" reaches onFailure with "该分类不存在" today and keeps doing so. A bean with code "0" and an empty erroMsg reaches onFailure("") today. With the helper it reaches onFailure("加载失败，请稍后再试..."). A bean with a null code throws a NullPointerException in onNext today. With the helper it reaches onFailure with its own message, or with the default if it has none. A code of " 1" with a stray space still fails, which matches the strict rule.

The onError path, the Disposable passed to callback.onSubscribe and the empty onComplete all stay as they are. The presenter calls loadClassify and loadClassifyPage with the same arguments as before and gets the same callbacks for every well-formed reply. The only differences a caller sees are a failure in place of a crash when the code is missing, and a non-empty message when the server sends none. The signatures do not change, so the presenter compiles unchanged.

The comment on the first handleClassify describes the routing and mentions getErroMsg() as the failure text. That is no longer the whole story, so I move the description to the helper and rewrite it there. The header comment says the methods "route the bean by its code". That still holds, but I add one sentence saying that a bean without a code or without an error text still ends in a readable failure, so the class summary matches the behaviour.

I assume getErroMsg() returns a String, since its result already goes to onFailure next to a string literal. ResultCallback is used raw here, and the helper takes it the same way, so onSuccess still receives the bean unchanged.

A test should pin four cases on the helper, with a recording ResultCallback. Code "1" goes to onSuccess with the same bean. Code "0" with a message goes to onFailure with that exact message. Code "0" with an empty or whitespace message goes to onFailure with the default text. A null code does not throw and goes to onFailure. A case with code "01" should also stay a failure, to guard the strict comparison.

@@ -2,8 +2,9 @@
  * Loads one page of classified listings and hands a ClassifyBean to a ResultCallback, with novels
  * fetched through getNovelsByPage and comics through getComicsByPage. Both methods follow the same
  * steps: build an ApiService, subscribe on an io thread, observe on the main thread, forward the
- * Disposable, then route the bean by its code. Nothing in the model stores the Disposable, so the
- * caller keeps it.
+ * Disposable, then route the bean by its code. A bean without a code, or a failure without its own
+ * error text, still ends in onFailure with a readable message. Nothing in the model stores the
+ * Disposable, so the caller keeps it.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
@@ -17,6 +18,8 @@
 import elroro.guangyinghuyu.mm.mvp.repository.callback.ResultCallback;
 
 public class ClassifyModel{
+
+	private static final String DEFAULT_FAILURE_MSG="加载失败，请稍后再试...";
 	
 	/**
 	 * Novel variant: type, sort, classId, page and amount follow a leading constant 1 unchanged,
@@ -50,13 +53,7 @@
 					}
 
 					public void handleClassify(ClassifyBean classifyBean){
-						// The code is compared as a string, so only exactly "1" succeeds; a code
-						// of "01" or "0" goes to onFailure with the bean's getErroMsg() text.
-						if(classifyBean.getCode().equals("1")){
-							callback.onSuccess(classifyBean);
-						}else{
-							callback.onFailure(classifyBean.getErroMsg());
-						}
+						deliverClassify(classifyBean, callback);
 					}
 
 				});
@@ -94,14 +91,28 @@
 					}
 
 					public void handleClassify(ClassifyBean classifyBean){
-						if(classifyBean.getCode().equals("1")){
-							callback.onSuccess(classifyBean);
-						}else{
-							callback.onFailure(classifyBean.getErroMsg());
-						}
+						deliverClassify(classifyBean, callback);
 					}
 
 				});
 	}
 
+	/**
+	 * Routes a decoded page by its code. The code is compared as a string, so only exactly "1"
+	 * succeeds; a code of "01", "0" or none at all goes to onFailure with the bean's getErroMsg()
+	 * text, or with a default text when the bean carries none.
+	 */
+	private static void deliverClassify(ClassifyBean classifyBean,ResultCallback callback){
+		String code=classifyBean.getCode();
+		if("1".equals(code)){
+			callback.onSuccess(classifyBean);
+			return;
+		}
+		String msg=classifyBean.getErroMsg();
+		if(msg==null||msg.trim().isEmpty()){
+			msg=DEFAULT_FAILURE_MSG;
+		}
+		callback.onFailure(msg);
+	}
+
 }
